Calls that change something on the server, such as deleting an account or generating a transaction, are abandoned as soon as the calling coroutine is cancelled. If a user leaves the screen at that moment, nobody knows whether the change went through.

Let whoever constructs the remote data source opt in to having such requests run to their end once started, even if the caller is cancelled meanwhile. The caller then resumes only after the request ends, and an already cancelled caller must send nothing. Reads should still stop with their caller. Without opting in, behaviour stays as today.

Today addAccountIntent, deleteAccount, deleteRecurrence, generateTransaction, startAccountRegistration and validateAccount all have the same body: withContext(ioCoroutineDispatcher) around one DomiApi call. withContext inherits the caller's Job, so cancelling the calling coroutine also cancels the block while the API call is suspended. The class comment states this openly: cancellation of the calling coroutine passes out of withContext unchanged.

For a read that is the right behaviour, because a screen that has gone away does not need its data. For a change it is awkward. The request may already have reached the server when the caller is cancelled, and the client then drops the connection, or at least the answer. The account may or may not be deleted, and the app cannot tell which. Sending the request again is not obviously safe either, least of all for a transaction.

The callers are probably coroutines tied to a screen, since the onboarding view model reaches this class through the repository. Cancellation in the middle of a request is therefore an ordinary event and not an exotic one. I still need to check which scopes start the changing calls, but the weakness exists whatever the scope is, because nothing in these six overrides separates a started change from a read.

The fix I want is to run the changing calls in a context that combines ioCoroutineDispatcher with NonCancellable. The block then no longer has the caller's Job as its parent, so cancelling the caller does not reach the API call. The caller stays suspended in withContext until the request ends. Structured concurrency is kept, since nothing is launched in the background and no extra scope has to be owned or closed.

I considered launching the request in a longer-lived scope and awaiting it. That needs a scope handed in from outside and a decision about who cancels it, which is a lot of machinery for one request. Callers could also wrap their own calls in NonCancellable, but each call site would have to remember to do so. A parameter on every method would change signatures that must match DomiRemoteSourceContract. One constructor setting avoids all three problems and keeps the decision next to the dispatcher, which is already injected there.

The setting has to be off by default. DataDependencies builds the class as DomiRemoteDataSourceImpl(client, ioDispatcher), and that line must keep compiling and keep its present behaviour. A third constructor parameter, finishStartedChanges, with a default of false satisfies both. There is also a real cost to turning it on: a cancelled caller, including one cancelled by its own withTimeout, waits until the request ends. How long that can take probably depends on the timeouts of the HTTP client, so whoever constructs the class should choose it deliberately.

One trap is a caller that is already cancelled when it calls deleteAccount. Plain withContext checks the resulting context for cancellation on entry and throws before the block runs. With NonCancellable in that context, the check always passes, so the request would be sent on behalf of a coroutine that is already finished. The setting should protect changes that have started, not start new ones. I therefore call coroutineContext.ensureActive() first, which looks at the caller's own Job. If cancellation arrives after that check while the block is still queued on the dispatcher, the request is sent, and I accept that as already started.

Take deleteAccount(mapOf("id" to "42")) with an API call that needs 300 ms and a caller cancelled after 100 ms. Under the present lines the API call is cancelled at about 100 ms and the caller gets a CancellationException. With finishStartedChanges set to true, the API call runs its full 300 ms and the caller resumes only then. If the caller runs on a different dispatcher, withContext discards the response on the way back and throws CancellationException, so code after the call does not run by accident. If caller and ioCoroutineDispatcher are the same dispatcher, withContext can return the response normally. With the default of false, the result is the same as under the present lines.

All six overrides should go through one private generic function, sendChange, so the check and the choice of context exist once. It returns T, so each override's return type is still inferred from its DomiApi method, as the class comment describes. validateAccount is the borderline case, because its name suggests a mere check. I include it because it posts account details in a requestBody and I cannot rule out that the server records the outcome. Treating it as a change costs only a later resume for a cancelled caller. getUnique and the other getters keep calling withContext with the dispatcher alone.

The comments need care as well. The header says that the class holds nothing beyond two constructor dependencies, and the class comment promises that cancellation always passes straight through. Both become false, so they have to describe the third parameter and the exception for changes. Failures need no special treatment: an exception from the API call still leaves withContext as before for a caller that is still active.

Tests should use a fake DomiApi whose deleteAccount suspends on a CompletableDeferred. With the setting on, a test cancels the caller after the call has started, completes the deferred and asserts that the fake ran to its end. With the default, the same steps should show the fake being cancelled. A third test calls from an already cancelled coroutine with the setting on and asserts that the fake is never reached. A last one cancels a caller waiting in getUnique with the setting on and expects the read to be cancelled.

@@ -2,45 +2,57 @@
  * Runs every Domi network call on an injected coroutine dispatcher by wrapping each DomiApi
  * suspend call in withContext, so callers of DomiRemoteSourceContract can call it from any
  * coroutine context. Each override passes its map unchanged to one DomiApi method and returns that
- * method's nullable response as it is. The class holds no state beyond its two constructor
- * dependencies, and no call depends on another having run first.
+ * method's nullable response as it is. Calls that ask the server to change something can be set
+ * to outlive cancellation of their caller; reads always stop with it. The class holds no state
+ * beyond its three constructor parameters, and no call depends on another having run first.
  */
 package com.mercadopago.android.moneyin.v2.domi.data.remote
 
 import com.mercadopago.android.moneyin.v2.domi.data.remote.api.DomiApi
 import com.mercadopago.android.moneyin.v2.domi.data.source.DomiRemoteSourceContract
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Each override's return type is inferred from the DomiApi method it calls. Changing a response
  * type in DomiApi therefore changes the signature here, and it must still match
- * DomiRemoteSourceContract or the class stops compiling. Exceptions thrown by the API call, and
- * cancellation of the calling coroutine, pass out of withContext unchanged.
+ * DomiRemoteSourceContract or the class stops compiling. Exceptions thrown by the API call pass
+ * out of withContext unchanged. Cancelling the calling coroutine also cancels the API call it
+ * waits for, except for changes when finishStartedChanges is true.
+ *
+ * @param finishStartedChanges when true, a call that adds, deletes, generates, registers or
+ * validates something runs to its end once it has started, even if the calling coroutine is
+ * cancelled meanwhile. The cancelled caller resumes only after the request has ended, so the
+ * wait can be as long as the request itself. Reads are not affected. The default, false, cancels
+ * changes together with their caller.
  */
 class DomiRemoteDataSourceImpl(
     private val api: DomiApi,
-    private val ioCoroutineDispatcher: CoroutineDispatcher
+    private val ioCoroutineDispatcher: CoroutineDispatcher,
+    private val finishStartedChanges: Boolean = false
 ) : DomiRemoteSourceContract {
     /**
      * The map is sent as URL query parameters, not as a request body, even though the endpoint is
      * a POST. See DomiApi.addAccountIntent.
      */
     override suspend fun addAccountIntent(queryParams: Map<String, String>) =
-        withContext(ioCoroutineDispatcher) { api.addAccountIntent(queryParams) }
+        sendChange { api.addAccountIntent(queryParams) }
 
     override suspend fun deleteAccount(queryParams: Map<String, String>) =
-        withContext(ioCoroutineDispatcher) { api.deleteAccount(queryParams) }
+        sendChange { api.deleteAccount(queryParams) }
 
     override suspend fun deleteRecurrence(queryParams: Map<String, String>) =
-        withContext(ioCoroutineDispatcher) { api.deleteRecurrence(queryParams) }
+        sendChange { api.deleteRecurrence(queryParams) }
 
     /**
      * Forwards to DomiApi.generateRecurrence, the POST generate_recurrence endpoint, whose
      * response payload is typed as Any.
      */
     override suspend fun generateTransaction(requestBody: Map<String, String>) =
-        withContext(ioCoroutineDispatcher) { api.generateRecurrence(requestBody) }
+        sendChange { api.generateRecurrence(requestBody) }
 
     /**
      * Takes no parameters, so the GET accounts request carries no query string.
@@ -104,8 +116,28 @@
         withContext(ioCoroutineDispatcher) { api.getUnique(queryParams) }
 
     override suspend fun startAccountRegistration(requestBody: Map<String, String>) =
-        withContext(ioCoroutineDispatcher) { api.startAccountRegistration(requestBody) }
+        sendChange { api.startAccountRegistration(requestBody) }
 
+    /**
+     * Treated as a change and not as a read, because the server may record the outcome of the
+     * validation.
+     */
     override suspend fun validateAccount(requestBody: Map<String, String>) =
-        withContext(ioCoroutineDispatcher) { api.validateAccount(requestBody) }
+        sendChange { api.validateAccount(requestBody) }
+
+    /**
+     * Runs a request that changes something on the server. With finishStartedChanges, the request
+     * runs under NonCancellable, so cancelling the caller does not abandon it halfway and leave
+     * its outcome unknown.
+     *
+     * NonCancellable also switches off the cancellation check that withContext makes on entry.
+     * The caller is therefore checked first, so that an already cancelled caller sends nothing.
+     */
+    private suspend fun <T> sendChange(request: suspend () -> T): T {
+        if (!finishStartedChanges) {
+            return withContext(ioCoroutineDispatcher) { request() }
+        }
+        coroutineContext.ensureActive()
+        return withContext(ioCoroutineDispatcher + NonCancellable) { request() }
+    }
 }
